The identity form gives no sign that anything is happening while it talks to the server. While the prefill loads, text the user has already typed can be overwritten when the reply lands. While a submission is pending, the submit button stays live: a second tap sends a second submission, stacks a second notice dialog and can start a second profile refresh. The form should lock its inputs and the submit button while any of its requests runs, and the button should say what is running. Outside those times, the button should look inactive while a required field is empty.

The fragment talks to the server at three points. initData asks HomBiz for the stored identity when MyApplication.userInfoBean.isIDNumberValid is set. submitData sends the name and ID number through submitIdentity. getUserInfo refreshes the profile after the user confirms the notice dialog. Each callback checks getActivity() and isFinishing() and then acts. Nothing in between tells the user or the widgets that a request is pending. et_name, et_identity and tv_submit keep the enabled state the layout gave them from start to finish.

That causes three concrete problems. During the prefill the user can type into both fields, and when a 200 reply arrives, et_name.setText(bean.realName) and et_identity.setText(bean.idNumber) silently replace what was typed.

During a submission, tv_submit is still clickable. A second tap runs submitData again, passes the same local checks and calls submitIdentity a second time. Take a double tap on a valid form. Today that gives two requests and two replies, and so two GeneralNoticeSingleDialog instances on top of each other. Confirming the first runs getUserInfo, which ends in finish(). The second dialog is still on screen while its activity is finishing. If the user manages to confirm both, getUserInfo runs twice.

getUserInfo has no protection of its own either. Nothing stops it from being called again while a refresh is running.

The wanted behaviour is one busy state that covers all three requests. While any of them runs, both fields and the submit button are disabled, so the user can neither edit text that is about to be replaced nor start a second request. The button text names the step: "加载中..." for the prefill, "提交中..." for the submission and "更新中..." for the profile refresh. When nothing is running, the button goes back to the label the layout gave it. So I keep that label in a field when initViews looks up tv_submit, rather than hard-coding a replacement text.

I track the three requests with three separate booleans rather than a single counter or a single flag. The prefill and the submission cannot overlap, because the inputs are locked during the prefill. The refresh only starts from the notice dialog's confirm. A counter would still work, but it would lose the information about which step is running, and the button text needs exactly that.

Each callback clears its own flag before the getActivity() check. That way a reply that arrives after the activity has gone never leaves a flag stuck on true for a view that gets recreated later.

One helper, updateFormState, applies everything in one place: the enabled state of the three views, the button text and the button alpha. It runs when a request starts, when its reply arrives, and from a TextWatcher registered on both EditTexts. The watcher is needed for the second part of the request. When nothing is running, the button is drawn at half alpha while either trimmed field is empty, and at full alpha once both hold text.

I considered disabling the button outright for empty fields. I keep it clickable instead, because submitData's toasts "请输入姓名" and "请输入身份证号" are the only place that tells the user which field is missing. A disabled button would swallow that message. The emptiness test uses the same trim() and TextUtils.isEmpty as submitData, so the dimmed look and the toast rule always agree.

Here is one example with nothing running. Name "张三" and identity "   " give a dimmed button at alpha 0.5. A tap still reaches submitData, where the trimmed identity is empty and the toast "请输入身份证号" appears, exactly as today. Typing a full number raises the alpha back to 1 on the next keystroke. I do not run IDCard.IDCardValidate on every keystroke. Its ParseException handling and its exact acceptance rules stay confined to submitData, and the set of submittable inputs stays the same.

The prefill path now sets prefillRunning and locks the form before calling getIdentityInfo. The callback clears the flag, returns early if the activity has gone, and otherwise unlocks the form before it either fills the fields or falls back to showConfirmDialog. The unlock has to come before the consent prompt: if the user taps "继续", they must land on an editable form, not a locked one. The setText calls in the 200 branch fire the watcher, which only re-runs updateFormState and never writes to the EditTexts' text, so there is no feedback loop.

submitData gets an early return when any flag is set. The button is already disabled then, but a tap dispatched just before the lock, or a direct call, must not slip through. After the local checks pass, it sets submitRunning, hides the soft keyboard, and locks the form before calling submitIdentity. Hiding the keyboard goes with the lock. Disabling a focused EditText leaves the keyboard up with nowhere to type into, and it would also cover the notice dialog.

The submit callback clears the flag and unlocks the form before it shows the dialog. I chose not to keep the form locked until the dialog is confirmed. I cannot be sure GeneralNoticeSingleDialog refuses a back-key dismissal, and if it allows one, a form that stays locked until confirmation would be stuck for good. Behind a modal dialog, an unlocked form does no harm.

getUserInfo returns at once if refreshRunning is already set. Otherwise it sets the flag and shows "更新中..." while MeBiz works. Its callback clears the flag. Both of its branches still finish the activity with the same extras and broadcast as before, so the result values, the broadcast action and the "flag" extra do not change.

The back button stays active during every request. Leaving the screen is always allowed, and back_btn's listener reports failure and finishes as it does today. The activity holds the fragment only as a field it creates or finds again, and it calls none of these private helpers, so its code keeps working unchanged.

A test should pin down several things. A second tap during a pending submission must produce no second submitIdentity call. The fields must be disabled between the start of getIdentityInfo and its reply, and editable again after both a 200 and a non-200 reply. The button text must cycle through the three labels and end on the layout's original text. The alpha must follow the trimmed-empty rule. And a second call to getUserInfo while one is pending must not reach MeBiz.

@@ -5,7 +5,8 @@
  * from the server, when the shared user bean is already marked valid, or shows a consent prompt. A
  * submission shows the server's message, and confirming it triggers getUserInfo, which sets the
  * activity result, sends the local broadcast and finishes. Every network callback first checks
- * that the host activity still exists and is not finishing.
+ * that the host activity still exists and is not finishing. While any of the three requests runs,
+ * both fields and the submit button are locked and the button names the running step.
  */
 package com.android.jsbcmasterapp.activity;
 
@@ -18,11 +19,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,36 @@
     private TextView tv_submit;
     private ColorFilterImageView iv_identity;
 
+    /**
+     * Label the layout gives the submit button; shown again whenever no request is running.
+     */
+    private CharSequence submitLabel;
+    /** True while the server prefill for an already verified user is running. */
+    private boolean prefillRunning;
+    /** True from the moment a submission is sent until its reply arrives. */
+    private boolean submitRunning;
+    /** True while the profile refresh after a confirmed submission is running. */
+    private boolean refreshRunning;
+
+    /**
+     * Re-evaluates the submit button whenever either field changes. It never writes to the
+     * fields, so setting their text from the prefill cannot loop back into it.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +124,7 @@
         et_name = (EditText) view.findViewById(Res.getWidgetID("et_name"));
         et_identity = (EditText) view.findViewById(Res.getWidgetID("et_identity"));
         tv_submit = (TextView) view.findViewById(Res.getWidgetID("tv_submit"));
+        submitLabel = tv_submit.getText();
 
         // The cast requires iv_identity's parent to be a LinearLayout; any other parent throws
         // ClassCastException here.
@@ -105,15 +140,22 @@
     private void initData() {
         // Requires MyApplication.userInfoBean to be non-null when the view is created.
         if (MyApplication.userInfoBean.isIDNumberValid) {
+            // The form stays locked until the reply arrives, so nothing the user types can be
+            // overwritten by the prefill.
+            prefillRunning = true;
+            updateFormState();
             HomBiz.getInstance().getIdentityInfo(getActivity(), new OnHttpRequestListener<IdentityInfoBean>() {
                 @Override
                 public void onResult(int code, String message, IdentityInfoBean bean) {
+                    prefillRunning = false;
                     // The reply can arrive after the fragment is detached, when getActivity() is
                     // null, or while the activity is finishing; touching views or showing a dialog
                     // then would fail.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // Unlocked before the consent prompt, so "继续" leaves an editable form.
+                    updateFormState();
                     if (code == 200) {
                         et_name.setText(bean.realName);
                         et_identity.setText(bean.idNumber);
@@ -151,6 +193,51 @@
                         getActivity().onBackPressed();
                     }
                 }).show();
+    }
+
+    private boolean isBusy() {
+        return prefillRunning || submitRunning || refreshRunning;
+    }
+
+    /**
+     * Brings the inputs and the submit button in line with the running requests and the current
+     * input. While a request runs, both fields and the button are disabled and the button names
+     * the running step. Otherwise the fields are editable, the button is enabled and shows its
+     * layout label, and it is dimmed while either trimmed field is still empty. The dimmed button
+     * stays clickable so that submitData can still name the missing field.
+     */
+    private void updateFormState() {
+        boolean busy = isBusy();
+        et_name.setEnabled(!busy);
+        et_identity.setEnabled(!busy);
+        tv_submit.setEnabled(!busy);
+        if (prefillRunning) {
+            tv_submit.setText("加载中...");
+        } else if (submitRunning) {
+            tv_submit.setText("提交中...");
+        } else if (refreshRunning) {
+            tv_submit.setText("更新中...");
+        } else {
+            tv_submit.setText(submitLabel);
+        }
+        boolean filled = !TextUtils.isEmpty(et_name.getText().toString().trim())
+                && !TextUtils.isEmpty(et_identity.getText().toString().trim());
+        tv_submit.setAlpha(busy || !filled ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the soft keyboard before the form is locked, since a disabled field cannot take the
+     * typed text and the keyboard would otherwise cover the notice dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -200,9 +287,19 @@
                 getActivity().finish();
             }
         });
+
+        et_name.addTextChangedListener(formWatcher);
+        et_identity.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     private void submitData() {
+        // A tap while any request is running is ignored, so a reply cannot open a second notice
+        // dialog or start a second profile refresh.
+        if (isBusy()) {
+            return;
+        }
+
         // Both fields are trimmed, so whitespace-only input counts as empty and is rejected below.
         String name = et_name.getText().toString().trim();
         String identity = et_identity.getText().toString().trim();
@@ -230,12 +327,19 @@
         // The server message is shown for every reply code. Only after the user confirms does
         // getUserInfo run, and it decides the outcome from the refreshed profile, not from this
         // code.
+        submitRunning = true;
+        hideKeyboard();
+        updateFormState();
         HomBiz.getInstance().submitIdentity(getActivity(), name, identity, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String message, String result) {
+                submitRunning = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Unlocked before the dialog, so a dialog dismissed without confirming does not
+                // leave the form locked.
+                updateFormState();
                 GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(getActivity(), message);
                 dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
                     @Override
@@ -251,12 +355,19 @@
     /**
      * On code 200 the outcome is read from the shared MyApplication.userInfoBean rather than from
      * the result argument, so it reflects whatever that bean holds when the callback runs. Any
-     * other code reports false, even if the submission itself succeeded.
+     * other code reports false, even if the submission itself succeeded. A call made while a
+     * refresh is still running is ignored.
      */
     public void getUserInfo(){
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        updateFormState();
         MeBiz.getInstance().getUserInfo(getActivity(),new OnHttpRequestListener<UserInfoBean>(){
             @Override
             public void onResult(int code, String message, UserInfoBean result) {
+                refreshRunning = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
